When the inflated layout does not match what this binding expects, the failures are hard to diagnose. A child view with the right id but the wrong widget type, say a TextView where ivCategory should be an ImageView, fails with a bare ClassCastException. It names two classes but not which id was wrong. A root that is not a ConstraintLayout fails the same way. The missing-view case already names the absent id. Type mismatches, for each child and for the root, should be just as clear: which id or root, what type was found, what type was expected. They should still surface as ClassCastException so that existing handling keeps working.

Today `bind` looks up clThumbnail, ivCategory and tvCategory in a fixed order inside the `missingId` block. The first null breaks out, and after the block the code throws a NullPointerException naming the absent id through `getResourceName`. That path is fine. The weakness is the other way a layout can disagree with the binding. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout`, `ImageView` or `TextView` local inserts an implicit cast. If the view under that id has some other class, the cast throws a ClassCastException with only the runtime's wording. That message probably names the two classes, but it never says which id held the wrong view. The final `(ConstraintLayout) rootView` cast behaves the same way and does not say that the root is at fault.

Take a layout where the id ivCategory sits on a TextView. Now clThumbnail is found and cast, then the ivCategory assignment throws something like "TextView cannot be cast to ImageView". With three children of common widget types, that leaves the reader guessing. After the change the same layout throws a ClassCastException reading "View with ID: <package>:id/ivCategory is android.widget.TextView, expected android.widget.ImageView". It is built the same way as the missing-view text, so the two failure kinds read alike. If the layout is complete but its root is a FrameLayout, the message becomes "Root view of view_item_home_categories is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type. A mismatch is still a ClassCastException, just one with a useful message, so anything that catches it today behaves the same. Switching to IllegalStateException would read more naturally, but it changes what callers see, and the request is only about clarity. The NullPointerException for an absent view, and its text, stay exactly as they are.

Order matters too. Today a wrong-typed clThumbnail throws before ivCategory is searched, because the cast happens at the assignment right after the lookup. To keep that, each lookup now fetches a plain `View`, breaks on null as before, then immediately tests `instanceof` against the expected type and throws if it fails. Only then does the next lookup run. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The root check stays after all three children, as the existing comment promises, so a wrong root with a missing child still reports the missing child.

The `instanceof` test accepts subclasses, exactly as the cast did. An AppCompatImageView or AppCompatTextView, which the inflater probably substitutes for the plain widgets, passes just as before. A found view that passes is then cast explicitly, and that cast can no longer fail. The three binding fields keep their types and the constructor call is unchanged, so the `bind` call made through the Kotlin binder object, and the cast to `ViewItemHomeCategoriesBinding` elsewhere, see no difference on a well-formed layout.

To avoid writing the message three times, I add one private static helper. It takes the root, the id, the found view and the expected class, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site and lets the compiler see that the branch ends there. The helper resolves the id name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. The root message does not go through the helper, because there is no id to resolve. It names the layout directly in a string, as the class header already does.

Two comments need mending. The one above the block says that the first null ends it. That is still true, but it now also has to say that the first view of the wrong type throws at once with its id. The comment before the root cast says a root of another type throws a ClassCastException rather than the missing-view error. That stays true, but it should mention that the message now names the found and expected root types. The example in the first comment, with clThumbnail present and ivCategory missing, still holds as written.

No new imports are needed. `View`, `LinearLayout`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and `Class.getName` and `ClassCastException` come from the standard library. `NonNull` is already used, so the helper's parameters can carry it in the file's style.

A test should pin down several cases. A complete, correctly typed layout still binds and yields the same children. A missing clThumbnail still gives the existing NullPointerException text. A TextView under ivCategory gives a ClassCastException whose message contains "id/ivCategory", "android.widget.TextView" and "android.widget.ImageView". When clThumbnail is wrong-typed and ivCategory is also missing, the error is the clThumbnail type error, which shows the order is preserved. A complete set of children under a FrameLayout root gives the root message. A subclass such as AppCompatImageView under ivCategory still binds without error.

I leave the inflate overloads alone. Their behaviour with a null parent and attachToParent true is a separate concern from the layout-mismatch messages this task is about.

@@ -70,34 +70,63 @@
   public static ViewItemHomeCategoriesBinding bind(@NonNull View rootView) {
     // On a missing view, id names the one that was not found.
     int id;
-    // The three lookups run in a fixed order, and the first null ends the block. Example: with
-    // clThumbnail present but ivCategory missing, the break leaves id as R.id.ivCategory, and
-    // tvCategory is never searched. The message then names ivCategory.
+    // The three lookups run in a fixed order. The first null ends the block, and the first view
+    // of the wrong type throws a ClassCastException at once naming its id, the type found and the
+    // type expected. Example: with clThumbnail present but ivCategory missing, the break leaves id
+    // as R.id.ivCategory, and tvCategory is never searched. The message then names ivCategory.
     missingId: {
       id = R.id.clThumbnail;
-      LinearLayout clThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (clThumbnail == null) {
+      View clThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (clThumbnailView == null) {
         break missingId;
       }
+      if (!(clThumbnailView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, clThumbnailView, LinearLayout.class);
+      }
+      LinearLayout clThumbnail = (LinearLayout) clThumbnailView;
 
       id = R.id.ivCategory;
-      ImageView ivCategory = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategory == null) {
+      View ivCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCategoryView == null) {
         break missingId;
       }
+      if (!(ivCategoryView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCategoryView, ImageView.class);
+      }
+      ImageView ivCategory = (ImageView) ivCategoryView;
 
       id = R.id.tvCategory;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
+      View tvCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryView == null) {
         break missingId;
       }
+      if (!(tvCategoryView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCategoryView, TextView.class);
+      }
+      TextView tvCategory = (TextView) tvCategoryView;
 
-      // The ConstraintLayout cast comes last, after all three children are found, so a root of
-      // another type throws a ClassCastException rather than the missing-view error.
+      // The ConstraintLayout check comes last, after all three children are found, so a root of
+      // another type throws a ClassCastException rather than the missing-view error. Its message
+      // names the root type found and the type expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_item_home_categories is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ViewItemHomeCategoriesBinding((ConstraintLayout) rootView, clThumbnail, ivCategory,
           tvCategory);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under its id but not of the type the binding declares.
+  // The caller throws it, so each lookup keeps its own visible throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
